When the photo crop flow fails or gives up, it leaves no trace. Each step that goes wrong ends the same way: the caller gets RESULT_CANCELED with an empty intent. The error uCrop reports is read into a variable and then dropped. If no camera app is installed, the screen simply stays open, and a missing camera folder goes unnoticed. The class already declares a log tag but never uses it. Each step should leave a log line: the settings it runs with, what it launches, what comes back, and why it cancels. Behaviour and results stay unchanged.

The activity is a short relay. onCreate reads the crop settings from the launching intent and starts either the camera (request 0) or the gallery picker (request 1). onActivityResult hands the image to startCrop, which launches UCropActivity and waits for UCrop.REQUEST_CROP. Every outcome other than a cropped image goes to finishCancelled. That sets RESULT_CANCELED with an empty intent and finishes. From the caller's side, a user pressing back, a crash-free uCrop failure and an unexpected request code all look the same. Inside the activity nothing records which one happened. The TAG constant "zw" is declared for this but no line ever logs with it.

The clearest gap is the crop error. In the case UCrop.RESULT_ERROR branch, cropError is pulled out of the result intent and then ignored. The same case also sits in the switch on requestCode. uCrop probably reports failure as a result code under the UCrop.REQUEST_CROP request, not as a request code of its own. If so, a real crop failure lands in the else of the REQUEST_CROP branch, where the error extra is never looked at. I do not want to change which branch handles what. I will log the Throwable in both places. In the REQUEST_CROP else, when resultCode equals UCrop.RESULT_ERROR and data is present, I log it at error level with the exception attached. Any other non-OK result is logged as a cancel together with its resultCode. The existing RESULT_ERROR case keeps its cast and its finishCancelled. It gains an error log that passes cropError as the throwable, so the value it already computes is finally used.

The second gap is in onCreate. When takePhotoIntent.resolveActivity returns null, nothing is started. Without a started activity no result can ever reach onActivityResult, so finishCancelled never runs and the user is left on the empty layout. Fixing that would change behaviour, which is not this task. What I can do is make the situation visible: an else branch that logs a warning naming MediaStore.ACTION_IMAGE_CAPTURE. A short comment in it states that no result will arrive. The camera launch and the gallery launch each get a debug line. The camera line carries photoFileName, because that name is how the camera result is matched back to a file later.

The settings are also worth one line. Seven extras feed the fields, and each falls back to a default when missing. The keys are inconsistent: "aspect_ratio_x" is lowercase, while "aspect_ratio_Y" has a capital Y. A caller who sends "aspect_ratio_y" silently gets the default 9. Logging the resolved values right after pickerOption is read shows this at once, so nobody has to guess. Take an intent with no extras at all. Today the user just sees the gallery open. With the new line the log shows "Crop settings: picker=-1, aspect=16:9, lockAspectRatio=false, quality=80, limitMaxSize=false, max=1000x1000". It is followed by "Launching gallery picker (picker option -1)", which also confirms that -1 took the gallery branch. The restore path, when savedInstanceState is present, logs the photoFileName it restored. A recreated activity that lost the name would then show null there.

startCrop has fragile spots that currently fail with an unhelpful exception. getContentResolver().query may return null, and the next line then throws a NullPointerException. getColumnIndex returns a negative index when the provider has no OpenableColumns.DISPLAY_NAME column. moveToFirst returns false on an empty cursor, and getString then throws. I keep every call where it is, so the same inputs fail the same way. Before each step I add a check that logs the specific reason: no cursor, no display name column, or an empty cursor. The moveToFirst call moves into the if condition, so it is still made exactly once. After toLocalFileName I log the provider's name next to the file name chosen for the cache directory. That shows how a name with directory parts, or a missing one, was turned into the output file. A provider that returns "a/b/photo.jpg" gives "Display name a/b/photo.jpg -> crop output photo.jpg". A null name gives the millisecond-based fallback, and the line shows it. The comment saying the cursor is closed before the name is used stays true.

getCameraImageUri ignores two things that matter. getExternalCacheDir can return null when external storage is unavailable. new File(null, "camera") then quietly yields a relative path, and FileProvider will probably reject it later. mkdirs returns false when the folder cannot be created. I store the external cache directory in a local so it is read only once, as before. A null value gets a warning, and a false from mkdirs gets an error naming the absolute path. The return value and the URI for a given name are unchanged. So the method comment's promise that the same file name always gives the same URI still holds.

onActivityResult gets one debug line at the top with requestCode, resultCode and whether data is null. That single line covers the camera and gallery cancel branches, so I do not need a separate log before each of their finishCancelled calls. Those branches would all print the same facts. A user backing out of the camera shows up as requestCode 0 with resultCode 0, which is RESULT_CANCELED. Today that leaves nothing behind. The default branch additionally warns about the unexpected request code. The crop success path logs the URI it puts under "profile_user". The RESULT_OK-without-data path logs a warning before cancelling, because a missing result intent from uCrop is a real anomaly and not a user choice.

I considered another way to name the reason for each cancel. finishCancelled is public and final, and giving it a reason argument would concentrate the logging in one place. But changing its signature could break code elsewhere that calls it. An extra overload would only replace a log line at each call site with a string at each call site. Logging at the point of decision is simpler and keeps finishCancelled exactly as it is.

For levels I follow the usual split. Debug is for normal flow: settings, launches, results and user cancels. Warn is for conditions that make the flow degrade or stall: no camera app, no display name column, an empty cursor, no external cache, an unexpected request code, RESULT_OK without data. Error is for failures with a cause to show: a null cursor, mkdirs failing, uCrop's Throwable. Log.e accepts a null throwable. So if uCrop's error extra is absent, the log call itself does not fail.

The only new dependency is android.util.Log, which needs an import next to the other android imports. Everything else uses what the file already has: TAG, MediaStore, OpenableColumns, UCrop's constants, and the same getSerializableExtra call the RESULT_ERROR case already makes.

Some paths still crash exactly as before. In the RESULT_ERROR case, data.getSerializableExtra still throws if data is null. In the gallery branch, data.getData() still does too. I am not hardening them, because that would change behaviour. The top-of-method line printing whether data is null will at least make such a crash easy to explain.

To pin this down, a Robolectric-style test could launch the activity with no extras and check the settings line and the gallery launch line. A second test could deliver a REQUEST_CROP result with UCrop.RESULT_ERROR and an attached Throwable. It should assert that an error entry carrying that Throwable is logged and that the activity still finishes with RESULT_CANCELED. A third could make the package manager report no camera handler and check for the warning, while confirming the activity is not finished. That last check documents the existing stall rather than hiding it.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -82,9 +83,16 @@
 
             // Defaults to -1 when the extra is absent, which leads to the gallery branch.
             int pickerOption = intent.getIntExtra("image_picker_option", -1);
+            Log.d(TAG, "Crop settings: picker=" + pickerOption
+                    + ", aspect=" + aspectRatioX + ":" + aspectRatioY
+                    + ", lockAspectRatio=" + lockAspectRatio
+                    + ", quality=" + compressionQuality
+                    + ", limitMaxSize=" + limitMaxSize
+                    + ", max=" + maxWidth + "x" + maxHeight);
             if (savedInstanceState != null) // recreated while the picker is open: its result is still to come
             {
                 photoFileName = savedInstanceState.getString("photoFileName");
+                Log.d(TAG, "Recreated while picker is open; restored camera file name " + photoFileName);
             }
             else if (pickerOption == 0) // 0 launches the camera, anything else the gallery
             {
@@ -101,11 +109,18 @@
                 // capture.
                 if (takePhotoIntent.resolveActivity(getPackageManager()) != null)
 				{
+                    Log.d(TAG, "Launching camera, output file " + photoFileName);
                     startActivityForResult(takePhotoIntent, 0);
+                }
+				else
+				{
+                    // Nothing is started here, so no result will arrive to finish this activity.
+                    Log.w(TAG, "No app can handle " + MediaStore.ACTION_IMAGE_CAPTURE + "; camera not launched");
                 }
             }
 			else
 			{
+                Log.d(TAG, "Launching gallery picker (picker option " + pickerOption + ")");
                 startActivityForResult(
 				new Intent(
 				Intent.ACTION_PICK
@@ -130,13 +145,26 @@
         File destFile = getCacheDir();
         // Reads the provider's display name for the source image; the cursor is closed before the
         // name is used.
+        Log.d(TAG, "startCrop source " + uri);
         Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+        if (cursor == null)
+		{
+            Log.e(TAG, "Content resolver returned no cursor for " + uri);
+        }
         int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-        cursor.moveToFirst();
+        if (nameIndex < 0)
+		{
+            Log.w(TAG, "No " + OpenableColumns.DISPLAY_NAME + " column for " + uri);
+        }
+        if (!cursor.moveToFirst())
+		{
+            Log.w(TAG, "Empty cursor for " + uri);
+        }
         String name = (cursor.getString(nameIndex));
         cursor.close();
         // Strips any directory part, so the output file sits directly inside the cache directory.
         String destinationFileName = toLocalFileName(name);
+        Log.d(TAG, "Display name " + name + " -> crop output " + destinationFileName);
 
         Uri imageUri = Uri.fromFile(
 				new File(destFile, destinationFileName));
@@ -194,10 +222,18 @@
      */
     public final Uri getCameraImageUri(String fileName)
 	{
-        File savedImagePath = new File(getExternalCacheDir(), "camera");
+        File externalCacheDir = getExternalCacheDir();
+        if (externalCacheDir == null)
+		{
+            Log.w(TAG, "External cache directory unavailable; camera folder path is relative");
+        }
+        File savedImagePath = new File(externalCacheDir, "camera");
         if (!savedImagePath.exists())
 		{
-            savedImagePath.mkdirs();
+            if (!savedImagePath.mkdirs())
+			{
+                Log.e(TAG, "Could not create camera folder " + savedImagePath.getAbsolutePath());
+            }
         }
 
         File newFile = new File(savedImagePath, fileName);
@@ -208,6 +244,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
 
         // Each branch either ends this activity or starts the next step; an unexpected request
         // code or any result other than OK goes to finishCancelled.
@@ -246,24 +284,36 @@
                         Intent intent = new Intent();
                         // The caller reads the cropped image's URI from the "profile_user" extra.
                         intent.putExtra("profile_user", croppedFileUri);
+                        Log.d(TAG, "Crop finished, returning " + croppedFileUri);
                         setResult(Activity.RESULT_OK, intent);
                         finish();
                     }
 					else
 					{
+                        Log.w(TAG, "uCrop returned RESULT_OK without a result intent");
                         finishCancelled();
                     }
                 }
 				else
 				{
+                    if (resultCode == UCrop.RESULT_ERROR && data != null)
+					{
+                        Log.e(TAG, "uCrop failed", (Throwable) data.getSerializableExtra(UCrop.EXTRA_ERROR));
+                    }
+					else
+					{
+                        Log.d(TAG, "Crop cancelled, resultCode=" + resultCode);
+                    }
                     finishCancelled();
                 }
                 break;
             case UCrop.RESULT_ERROR:
                 final Throwable cropError = (Throwable) data.getSerializableExtra(UCrop.EXTRA_ERROR);
+                Log.e(TAG, "uCrop error delivered as request code " + requestCode, cropError);
                 finishCancelled();
                 break;
             default:
+                Log.w(TAG, "Unexpected request code " + requestCode + ", resultCode=" + resultCode);
                 finishCancelled();
                 break;
         }
